A callback's response type is inferred only when the first interface of its class carries type arguments. A lambda passed for a `ResponseCallback<UserInfo>` parameter, or a callback inheriting its type from a base class, is therefore parsed as plain `SimpleHttp.Response`, and an unrelated generic interface listed first supplies the wrong type. Callers have to pass an explicit type to get the object they declared. The type should come from the callback's whole class hierarchy, then from the parameter's declaration in the API interface. An explicit response type still wins, and `SimpleHttp.Response` remains the fallback when no type can be determined.

The inference in `parseArgs` looks at exactly one thing: element zero of the callback class's `getGenericInterfaces()`. If that element is a `ParameterizedType`, its first type argument becomes `params.type`. Nothing checks that the interface is `SimpleHttp.ResponseCallback`, and nothing looks at superclasses. When the lookup finds nothing, `params.type` stays null and `invokeService` passes `SimpleHttp.Response.class` to `createRequest`.

That suits an anonymous `new ResponseCallback<UserInfo>() {...}` and little else. A lambda's class implements the raw interface, so it carries no type argument at all. A named callback that extends a shared base class has an empty interface list of its own. In both cases the caller has written the type down in source, yet the response is parsed as something else, and the mismatch probably shows up as a class cast failure inside the callback, far from its cause.

For a lambda the information is not in the object, but it is in the method: the API interface declares the parameter as `ResponseCallback<UserInfo>`, and `getGenericParameterTypes()` preserves that. `MethodInfo` is already built once per method and cached, so it is the natural home for a type per parameter, beside the annotation per parameter it keeps today. The declared lookup then costs one reflective pass per method instead of one per call.

I considered relying on the declaration alone and dropping the inspection of the object. That would break methods declared generically, where the parameter is `ResponseCallback<T>` and only the anonymous class knows the real type. It would also change which source wins for callers that work now. So the callback's own class keeps priority, the declaration comes second, and the existing `SimpleHttp.Response` default comes last. Requiring a `ResponseType` argument everywhere is the other option, but it makes callers repeat what they have already declared.

Finding the type argument properly means walking the hierarchy. From a class I go through its generic interfaces and then its generic superclass until I reach `SimpleHttp.ResponseCallback`. On the way I record what each type variable is bound to. For `UserCallback extends BaseCallback<UserInfo>`, with `BaseCallback<T> implements ResponseCallback<T>`, the walk binds `T` to `UserInfo` at the superclass, then carries that binding into the argument of `ResponseCallback`.

Under the present lines, `UserCallback` has no direct interfaces, so `genericInterfaces.length` is 0, the type stays null and the request is created with `SimpleHttp.Response.class`. With the walk the same object gives `UserInfo.class`. A lambda passed to a parameter declared `ResponseCallback<UserInfo>` follows the same path today, since its single interface is a plain `Class`. Afterwards its own class still yields nothing, and the declared entry supplies `UserInfo.class`.

The wrong-interface case is quieter. A class declared `implements Comparable<Foo>, ResponseCallback<UserInfo>` currently gives `Foo`, because `Comparable<Foo>` is element zero and is parameterized. Matching on the raw class of `ResponseCallback` gives `UserInfo` whatever the order of the interfaces.

Bindings also have to reach inside a nested type. With `ListCallback<T> implements ResponseCallback<List<T>>` and a subclass of `ListCallback<UserInfo>`, the argument is `List<T>`, and handing that over unchanged loses the element type. The standard library offers no public way to build a `ParameterizedType`, so a small implementation is needed to represent `List<UserInfo>`. I limit substitution to type variables and parameterized types; a generic array such as `T[]` is left as it stands, and the declared type can still answer for it.

That small type needs `equals` and `hashCode` following the interface's contract: owner, raw type and arguments. The pending factory receives the response type along with the url and method, and it or the cache factory may well compare types when matching requests. I have not confirmed that they do, but a type that equals only itself would be a trap there. I use the same hash combination as the JDK's own implementation, so the two kinds also agree in a hash map on that platform.

Type variables that remain unbound need a rule. `new BaseCallback<UserInfo>()`, created without a subclass, has lost its argument at runtime, and the walk ends at a bare `T`. Today that `T` goes straight out as the response type. I prefer the declared type there, and if that is not concrete either, a bare variable counts as unknown and the default applies. A partly known type such as `List<T>` is still passed on when the declaration has nothing better, as happens now, because swapping it for `SimpleHttp.Response` would be strictly worse.

The declaration is only trusted when it is fully concrete. `ResponseCallback<T>` on a generic method and `ResponseCallback<? super UserInfo>` both leave their entry null, so a lambda passed to those still ends up with `SimpleHttp.Response`. Choosing a wildcard bound would be guesswork, and an explicit type argument already covers that case.

Two orderings need care. An explicit `ResponseType` argument assigns `params.type` unconditionally, while the callback branch only runs when it is null, so the explicit type wins whichever comes first. And the declared type is consulted only inside the branch for an actual `ResponseCallback` argument. A method called with a null callback therefore keeps its present default and does not start parsing a body nobody receives.

One visible consequence deserves stating: a lambda passed where the interface declares `ResponseCallback<Object>` receives a `SimpleHttp.Response` today and will receive whatever the parser produces for `Object`. That is what the declaration says, and anyone wanting the plain response can declare it. `SimpleHttp` holds one static factory and serves both `getService()` and `getApi(cls)` from it, so the new rule applies equally to the built-in service and to every custom interface.

Tests should pin the type that reaches the request for each source: an anonymous class, a lambda, an inherited argument, the `Comparable` ordering, and the nested `List<UserInfo>`, comparing the last with a type obtained from ordinary reflection in both directions. They should also cover an explicit type placed before and after the callback, a null callback, and a lambda on a generic method, where the last two must still give `SimpleHttp.Response.class`.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for annotated request interfaces and turns each interface call into an
- * HTTP request. Every proxy call goes to invokeService. It parses the method's annotations once
- * into a cached MethodInfo, then sorts the call's arguments into a RequestParams (query values,
+ * HTTP request. Every proxy call goes to invokeService. It parses the method's annotations and the
+ * response types declared by its callback parameters once into a cached MethodInfo, then sorts the
+ * call's arguments into a RequestParams (query values,
  * path pieces, response type, callbacks). From these it builds the URL and hands off to
  * createRequest. The ApiRequest strategy decides whether the request goes through the shared
  * pending or cache factory or is sent at once as a DirectRequest. Proxies, the ApiService instance
@@ -10,13 +11,18 @@
 package com.netease.android.cloudgame.network;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
@@ -37,7 +43,7 @@
     private ConcurrentHashMap<String, Object> proxyCache;
     /**
      * One parsed MethodInfo per interface method, shared by every proxy this factory creates, so
-     * annotation parsing happens once per method.
+     * annotations and declared callback types are read once per method.
      */
     private ConcurrentHashMap<Method, MethodInfo> methodInfoCache;
     
@@ -65,13 +71,23 @@
         private final ApiRequest methodAnnotation;
         private final List<Annotation> paramAnnotations;
         
-        MethodInfo(Annotation[] methodAnnotations, Annotation[][] paramAnnotations) {
+        /**
+         * One entry per parameter, looked up by argument index like paramAnnotations. An entry is
+         * null unless the parameter is a CallbackParam declared with a concrete response type.
+         */
+        private final List<Type> declaredResponseTypes;
+        
+        MethodInfo(Annotation[] methodAnnotations, Annotation[][] paramAnnotations, Type[] paramTypes) {
             // Only the first annotation of each parameter is kept, and parameters without any
             // annotation get a null entry. parseArgs looks entries up by argument index, so
             // positions always match the arguments.
             this.paramAnnotations = new ArrayList<>(paramAnnotations.length);
-            for (Annotation[] annos : paramAnnotations) {
-                this.paramAnnotations.add(annos.length > 0 ? annos[0] : null);
+            this.declaredResponseTypes = new ArrayList<>(paramAnnotations.length);
+            for (int i = 0; i < paramAnnotations.length; i++) {
+                Annotation anno = paramAnnotations[i].length > 0 ? paramAnnotations[i][0] : null;
+                this.paramAnnotations.add(anno);
+                this.declaredResponseTypes.add(anno instanceof CallbackParam
+                        ? ResponseTypeResolver.fromDeclaration(paramTypes[i]) : null);
             }
             // Only the first method annotation is checked, so an ApiRequest placed after another
             // annotation leaves this null and the call yields no request.
@@ -115,16 +131,10 @@
                     if (arg instanceof SimpleHttp.ResponseCallback) {
                         params.callback = ((SimpleHttp.ResponseCallback<T>) arg);
                         if (params.type == null) {
-                            // For an anonymous class such as new ResponseCallback<UserInfo>()
-                            // {...}, the first generic interface is ResponseCallback<UserInfo>, so
-                            // the type becomes UserInfo. A lambda or a class whose first interface
-                            // is not parameterized leaves the type null.
-                            Type[] genericInterfaces = params.callback.getClass().getGenericInterfaces();
-                            if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
-                                ParameterizedType type = (ParameterizedType) genericInterfaces[0];
-                                Type[] actualTypeArguments = type.getActualTypeArguments();
-                                params.type = actualTypeArguments[0];
-                            }
+                            // An anonymous class such as new ResponseCallback<UserInfo>() {...} or
+                            // a subclass of a generic callback knows its own type. A lambda does
+                            // not, so the type declared by the interface method is used for it.
+                            params.type = ResponseTypeResolver.fromCallback(arg.getClass(), declaredResponseTypes.get(i));
                         }
                     } else if (arg instanceof SimpleHttp.ErrorCallback) {
                         params.finishCallback = ((SimpleHttp.ErrorCallback) arg);
@@ -146,6 +156,155 @@
     }
     
     /**
+     * Works out which type a callback gives to SimpleHttp.ResponseCallback's type parameter.
+     */
+    private static final class ResponseTypeResolver {
+        
+        /**
+         * Returns null when the declaration is no ResponseCallback or leaves its type open, as
+         * ResponseCallback<T> and ResponseCallback<? super UserInfo> do.
+         */
+        static Type fromDeclaration(Type paramType) {
+            Type declared = find(paramType, new HashMap<TypeVariable<?>, Type>());
+            return isConcrete(declared) ? declared : null;
+        }
+        
+        /**
+         * Prefers the type known to the callback's class, then the declared one. A partly known
+         * type such as List<T> is the last resort, and a bare type variable counts as unknown.
+         */
+        static Type fromCallback(Class<?> callbackClass, Type declared) {
+            Type own = find(callbackClass, new HashMap<TypeVariable<?>, Type>());
+            if (isConcrete(own)) {
+                return own;
+            }
+            if (declared != null) {
+                return declared;
+            }
+            return own instanceof TypeVariable ? null : own;
+        }
+        
+        /**
+         * Walks interfaces and superclasses up to ResponseCallback. The bindings collect what each
+         * type variable met on the way stands for.
+         */
+        private static Type find(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Class<?> raw;
+            if (type instanceof Class) {
+                raw = (Class<?>) type;
+            } else if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else {
+                return null;
+            }
+            if (raw == SimpleHttp.ResponseCallback.class) {
+                // A raw ResponseCallback, which is all a lambda implements, has no binding.
+                return bindings.get(raw.getTypeParameters()[0]);
+            }
+            for (Type parent : raw.getGenericInterfaces()) {
+                Type found = find(parent, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            Type superclass = raw.getGenericSuperclass();
+            return superclass == null ? null : find(superclass, bindings);
+        }
+        
+        /**
+         * Replaces bound type variables, also inside parameterized types; anything else is
+         * returned as it is.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound == null ? type : bound;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type resolved = substitute(arguments[i], bindings);
+                    changed |= resolved != arguments[i];
+                    arguments[i] = resolved;
+                }
+                return changed ? new ResolvedType(parameterized, arguments) : type;
+            }
+            return type;
+        }
+        
+        private static boolean isConcrete(Type type) {
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (!isConcrete(argument)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (type instanceof GenericArrayType) {
+                return isConcrete(((GenericArrayType) type).getGenericComponentType());
+            }
+            return type instanceof Class;
+        }
+    }
+    
+    /**
+     * A parameterized type whose variables have been replaced. Equality follows the
+     * ParameterizedType contract, so it matches the same type obtained by reflection.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+        
+        ResolvedType(ParameterizedType template, Type[] arguments) {
+            this.rawType = template.getRawType();
+            this.ownerType = template.getOwnerType();
+            this.arguments = arguments;
+        }
+        
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+        
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+        
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+        
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType())
+                    && Objects.equals(ownerType, other.getOwnerType())
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+        
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+        }
+    }
+    
+    /**
      * Matches InvocationHandler's signature, so every method called on a proxy, whatever its
      * interface, arrives here.
      */
@@ -159,7 +318,8 @@
                 synchronized (this) {
                     methodInfo = methodInfoCache == null ? null : methodInfoCache.get(method);
                     if (methodInfo == null) {
-                        methodInfo = new MethodInfo(method.getAnnotations(), method.getParameterAnnotations());
+                        methodInfo = new MethodInfo(method.getAnnotations(), method.getParameterAnnotations(),
+                                method.getGenericParameterTypes());
                         if (methodInfoCache == null) {
                             methodInfoCache = new ConcurrentHashMap<>();
                         }
@@ -176,8 +336,8 @@
             // The buildUrl overload without path arguments is used when the method declares no
             // PathParam values.
             String url = params.pathArgs.isEmpty() ? ApiUrls.buildUrl(requestAnno.url()) : ApiUrls.buildUrl(requestAnno.url(), params.pathArgs.toArray());
-            // With no ResponseType argument and no type inferred from the callback, responses are
-            // parsed as SimpleHttp.Response.
+            // With no ResponseType argument and no type known from the callback or from its
+            // parameter's declaration, responses are parsed as SimpleHttp.Response.
             return createRequest(url, requestAnno.method(), params.type == null ? SimpleHttp.Response.class : params.type,
                     params.params, params.callback, params.finishCallback,
                     params.progressCallback, params.errorCallback, params.cancelCallback,
